The push receiver's open handling has become hard to follow. Launching the chosen screen, with its three activity flags and startActivity, is written out twice, once for a known screen type and once for the Home fallback. A null check on the lesson number guards a case that can no longer happen. The same "read this key if present, otherwise keep the old value" pattern is repeated for every payload field, and the receive path fetches the raw payload from the extras twice. I want this simplified so each decision appears once, while every screen, extra, flag and Parse record stays exactly as today.

Right now onPushOpen does three jobs inline: it reads fields out of the payload, picks and launches a screen, and records the open in Parse. The launch part has two branches. When mScreenType is non-null, it builds a HomeActivity intent, swaps it for BadgeDetail or ListenLearnPlay on a case-insensitive match, adds LESSON_NO and screen_type, sets SINGLE_TOP, CLEAR_TOP and NEW_TASK, and starts the activity. When mScreenType is null, the else branch builds a bare HomeActivity intent, sets the same three flags and starts it. The flag and start lines are identical in both branches. Only the choice of intent and its extras really differ.

Inside the non-null branch there is also an if on mLessonNo != null with an else that puts LESSON_NO 0. Just above, the lesson number is always assigned: json.getString("lesson_number") when the key exists, otherwise the literal "0". getString never returns null, so that else can never run. It adds noise and suggests a case that no longer exists. The fallback to zero already happens when the key is missing, because "0" parses to 0.

The field reads repeat one shape three times in onPushOpen and twice in onPushReceive: if json.has(key), assign json.getString(key), otherwise leave the field alone. Only the lesson number differs, since it falls back to "0" instead of its old value. onPushReceive also calls intent.getExtras().getString("com.parse.Data") twice, once to parse and once to put into the "json_data" extra.

My plan is to split the pieces by responsibility. A private buildScreenIntent(Context) returns the intent for the current mScreenType. A null type gives a bare HomeActivity intent. Otherwise it applies the badge and listen_learn_play matches, puts LESSON_NO from Integer.parseInt(mLessonNo) and screen_type. onPushOpen then assigns the result to mIntent, sets the three flags once and calls startActivity once, with the existing flag comment kept beside that single call. The installation lookup, email fallback and PushOpen save move into a private savePushOpen(Context), unchanged. onPushOpen then reads as: parse, launch, record, update the log.

For the field reads I'll add readString(JSONObject, String, String fallback). It returns json.getString(key) when json.has(key) and the fallback otherwise. Passing the field's own current value as the fallback keeps the "absent key leaves the previous value" behaviour the comments describe for title, alert, mBadgeNo and mProductId. Passing "0" keeps the lesson number default. It declares JSONException, which needs a new import of org.json.JSONException. Every call site is already inside a try that catches Exception, so nothing changes about where failures end up. I'll also read the "com.parse.Data" string once into a local in onPushReceive and use it for both the JSONObject and the extra. I'm leaving uniqueId alone: it is read with getDouble and appears once, so a second helper would not save anything.

I considered the smaller step of just moving the flags and startActivity below the if/else. That removes the duplicated lines but leaves onPushOpen as one long method that mixes parsing, navigation and analytics. With a separate intent builder, the null case becomes an early return instead of an outer if wrapping everything. It also gives one obvious place to add a future screen type. I also considered optString for the optional fields, but optString returns "" or a given default rather than keeping the old value. That would change what a second push on the same instance sees. readString with the current value as fallback is exact.

The order of effects has to stay the same. Today Integer.parseInt runs before startActivity, so a lesson number like "5a" throws NumberFormatException, skips the launch, and also skips both Parse writes, as the existing comment says. In the new shape, parseInt runs inside buildScreenIntent, which is called before setFlags and startActivity, and savePushOpen and updatePushLog come after. So a bad lesson number still stops everything after trackAppOpened. I'll keep that comment on the parseInt line inside the builder. The "Any other screen type opens Home" and case-insensitivity comments move with their code. The comment on screen_type changes from "opens Home below" to simply "opens Home", since the branch is now in the builder.

There is one small difference in field state. Today, if parseInt throws, mIntent has already been overwritten with the partly built screen intent. With the builder, the assignment to mIntent happens only after the builder returns, so on that failure mIntent keeps whatever it held before. The field is package-private and is only read right after it is set in these methods, so probably nothing depends on its value after a failed open. I still want to note it rather than call the change purely mechanical.

Example one: a payload of {"screen_type":"Badge","badge_no":"3","lesson_number":"5"}. Today this sets mLessonNo "5", mScreenType "Badge", mBadgeNo "3". It opens BadgeDetail with badge_no "3", LESSON_NO 5, screen_type "Badge" and the three flags. It saves a PushOpen with screenType "Badge" and lessonNumber "5". Then it queries PushLog with mUniqueId, 0.0 on a fresh instance because uniqueId is absent. After the change, readString gives the same three strings, buildScreenIntent returns the same BadgeDetail intent with the same extras, the flags are set once and the same activity starts. savePushOpen writes the same four fields, and updatePushLog gets the same 0.0.

Example two: an empty payload {}. Today mLessonNo becomes "0" and mScreenType is null. The else branch starts HomeActivity with no extras and the three flags, and the PushOpen record has screenType null and lessonNumber "0". After the change, readString returns the "0" fallback and buildScreenIntent returns a bare HomeActivity intent before touching LESSON_NO. So Home still gets no extras, and the record is identical. For onPushReceive with {"alert":"Hi"} on a fresh instance, title stays null via its own value as fallback, alert becomes "Hi", and the notification and "json_data" extra carry the same string as before.

A test should cover the cases that could drift. It should check that a null screen type gives HomeActivity without LESSON_NO or screen_type extras. It should check that "BADGE" still selects BadgeDetail and carries badge_no, and that an unknown type like "quiz" gives HomeActivity with LESSON_NO and screen_type. It should check that a missing lesson_number yields LESSON_NO 0, and that "5a" starts no activity and saves no PushOpen. For the receive side, it should check that title and alert keep their earlier values when a later payload omits them, and that the "json_data" extra equals the raw "com.parse.Data" string.

@@ -28,6 +28,7 @@
 import com.welritia.ingles.activity.ListenLearnPlay;
 import com.welritia.ingles.util.PreferenceConnector;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParseNotificationReceiver extends ParsePushBroadcastReceiver{
@@ -46,20 +47,16 @@
 		try {
 			// Missing extras or malformed JSON throw here and end in the catch below, so no
 			// notification is posted.
-			JSONObject json = new JSONObject(intent.getExtras().getString("com.parse.Data"));
+			String data = intent.getExtras().getString("com.parse.Data");
+			JSONObject json = new JSONObject(data);
 			mIntent = new Intent( "com.parse.push.intent.OPEN" );
 			mIntent.setPackage( context.getPackageName() );
-			mIntent.putExtra("json_data", intent.getExtras().getString("com.parse.Data"));
+			mIntent.putExtra("json_data", data);
 
 			// Absent keys leave title and alert at their previous values, which are null on a
 			// fresh instance.
-			if (json.has("title")) {
-				title = json.getString("title");
-			}
-			if (json.has("alert")) {
-
-				alert = json.getString("alert");
-			}
+			title = readString(json, "title", title);
+			alert = readString(json, "alert", alert);
 			generateNotification(context, title,json,alert, mIntent);
 
 			Log.d("json", "::::::"+json.toString());
@@ -82,80 +79,23 @@
 				mUniqueId = json.getDouble("uniqueId");
 			}
 
-			if (json.has("lesson_number")) {
-				mLessonNo = json.getString("lesson_number");
-			}
-			else{
-				mLessonNo="0";
-			}
-			// A missing "screen_type" leaves it null, which opens Home below.
+			mLessonNo = readString(json, "lesson_number", "0");
+			// A missing "screen_type" leaves it null, which opens Home.
 			mScreenType = json.optString("screen_type", null);
 
-			if (json.has("badge_no")) {
-				mBadgeNo = json.getString("badge_no");
-			}
-			if (json.has("Product_Id")) {
-				mProductId = json.getString("Product_Id");
-			}
-
-			if (mScreenType != null) {
-
-				// Any other screen type opens Home.
-				mIntent = new Intent(context, HomeActivity.class);
-				// Matching ignores case, so "Badge" or "BADGE" also opens the badge screen.
-				if (mScreenType.equalsIgnoreCase("badge")) {
-
-					mIntent = new Intent(context, BadgeDetail.class);
-					mIntent.putExtra("badge_no", mBadgeNo);
-
-				}
-				else if (mScreenType.equalsIgnoreCase("listen_learn_play")) {
-
-					mIntent = new Intent(context, ListenLearnPlay.class);
-
-
-				}
-
-				if (mLessonNo!=null) {
-					// The lesson number must be an integer string: "5" gives LESSON_NO 5, while
-					// "5a" throws, which skips the launch and both Parse writes.
-					mIntent.putExtra("LESSON_NO", Integer.parseInt(mLessonNo));
-				}
-				else{
-					mIntent.putExtra("LESSON_NO", 0);
-				}
-				mIntent.putExtra("screen_type", mScreenType);
-				// NEW_TASK is needed to start an activity from a receiver context; CLEAR_TOP with
-				// SINGLE_TOP reuses an existing instance of the target and drops the activities
-				// above it, instead of stacking a new one.
-				mIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-					    | Intent.FLAG_ACTIVITY_CLEAR_TOP
-					    | Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(mIntent);
-
-
-			}
-			else {
-				mIntent = new Intent(context, HomeActivity.class);
-				mIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-					    | Intent.FLAG_ACTIVITY_CLEAR_TOP
-					    | Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(mIntent);
-			}
-
-			ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-			String mInstallationId = installation.getInstallationId();
-			// Falls back to the installation id when no email is stored.
-			String mUserEmail = PreferenceConnector.readString(context,
-					"UserEmail", mInstallationId);
-			ParseObject pushOpen = new ParseObject("PushOpen");
-			pushOpen.put("installationId", mInstallationId);
-			pushOpen.put("userEmail", mUserEmail);
-			pushOpen.put("screenType", mScreenType);
-			pushOpen.put("lessonNumber", mLessonNo);
-			// The save runs asynchronously with no callback, so a failed save goes unreported
-			// here.
-			pushOpen.saveInBackground();
+			mBadgeNo = readString(json, "badge_no", mBadgeNo);
+			mProductId = readString(json, "Product_Id", mProductId);
+
+			mIntent = buildScreenIntent(context);
+			// NEW_TASK is needed to start an activity from a receiver context; CLEAR_TOP with
+			// SINGLE_TOP reuses an existing instance of the target and drops the activities
+			// above it, instead of stacking a new one.
+			mIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+				    | Intent.FLAG_ACTIVITY_CLEAR_TOP
+				    | Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(mIntent);
+
+			savePushOpen(context);
 			updatePushLog(mUniqueId);
 
 		} catch (Exception e) {
@@ -209,4 +149,56 @@
 				e.printStackTrace();
 			}
 	}
+
+	/**
+	 * Builds the intent for the screen named by mScreenType. A null screen type gives a plain
+	 * Home intent without extras; any other type carries LESSON_NO and screen_type.
+	 */
+	private Intent buildScreenIntent(Context context) {
+		if (mScreenType == null) {
+			return new Intent(context, HomeActivity.class);
+		}
+		// Any other screen type opens Home.
+		Intent screenIntent = new Intent(context, HomeActivity.class);
+		// Matching ignores case, so "Badge" or "BADGE" also opens the badge screen.
+		if (mScreenType.equalsIgnoreCase("badge")) {
+			screenIntent = new Intent(context, BadgeDetail.class);
+			screenIntent.putExtra("badge_no", mBadgeNo);
+		}
+		else if (mScreenType.equalsIgnoreCase("listen_learn_play")) {
+			screenIntent = new Intent(context, ListenLearnPlay.class);
+		}
+		// The lesson number must be an integer string: "5" gives LESSON_NO 5, while
+		// "5a" throws, which skips the launch and both Parse writes.
+		screenIntent.putExtra("LESSON_NO", Integer.parseInt(mLessonNo));
+		screenIntent.putExtra("screen_type", mScreenType);
+		return screenIntent;
+	}
+
+	/**
+	 * Saves a PushOpen record with the installation, user email, screen type and lesson number
+	 * of the latest opened push.
+	 */
+	private void savePushOpen(Context context) {
+		ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+		String mInstallationId = installation.getInstallationId();
+		// Falls back to the installation id when no email is stored.
+		String mUserEmail = PreferenceConnector.readString(context,
+				"UserEmail", mInstallationId);
+		ParseObject pushOpen = new ParseObject("PushOpen");
+		pushOpen.put("installationId", mInstallationId);
+		pushOpen.put("userEmail", mUserEmail);
+		pushOpen.put("screenType", mScreenType);
+		pushOpen.put("lessonNumber", mLessonNo);
+		// The save runs asynchronously with no callback, so a failed save goes unreported
+		// here.
+		pushOpen.saveInBackground();
+	}
+
+	/**
+	 * Returns the string under key, or fallback when the payload has no such key.
+	 */
+	private String readString(JSONObject json, String key, String fallback) throws JSONException {
+		return json.has(key) ? json.getString(key) : fallback;
+	}
 }
